The reservation test saves new time only with the reason left blank. The reason is filled in later, by changing an existing reservation, so a reason typed on the new form could be lost without any test failing. Opening a reservation also never checks that the form shows its stored reason. Please cover reserving time with a reason from the start, and have every opened reservation prove that its reason is on the form. The existing checks should stay.

reservedTimeIsMadeChangedAndDeleted fills in the new form, takes a screenshot, taps save and waits until reservation(main, null) finds something on the calendar. The reason field is touched only after open(main, null), when "Dentist" is set on the existing reservation. Creating and updating are probably separate requests in the app, so a save that drops the reason on creation alone would pass this test.

The second gap is in open. It receives the reason and uses it to pick the reservation to tap, but then it waits only for the delete view to be shown. That proves the form is in its editing state, not that the stored reason has reached it. If the reservation carries "Training" and the form's reason field is empty, open returns normally today. With a further wait comparing the field's text with reason.orEmpty(), the same situation fails under a description that names the reason. For open(main, null) the expected text is the empty string, so a blank reservation passes as long as its field is blank.

I put the check in open rather than in one test, because open already has the expected value and every caller then benefits. I use run.until instead of an immediate assertion, because nothing in these lines guarantees that the field is filled at the moment the delete view appears. I also keep it as a separate wait after the one for the delete view, so that a failure says which of the two conditions was not met. The lookup of R.id.editText inside R.id.reason is now needed in open, in the existing change of reason and in the new case, so it moves into a small reasonField helper.

The new case needs the same path to a form with a staffer chosen: select the day, tap the add option, pick the staff member. Copying those steps would leave two versions to maintain, so they become newForm, which returns the ReserveTimeActivity once the staffer appears on it. The comment explaining the choice of day stays with the steps it describes. The existing test calls newForm straight after logging in and then continues with its screenshot and save, so its order of actions does not change. Starting the server and logging in stay in each test, since they set up the test and are not part of filling in the form.

The new test sets "Training" on the new form, saves, and waits for reservation(main, "Training") to be found. It then calls open(main, "Training"), which confirms that the reason also comes back to the form. Creating without a reason must remain covered, so I add a second test instead of putting a reason into the first one. The new test does not delete its reservation. Each test calls run.startServer(), which probably gives it fresh data, but that has to be checked before relying on it.

What these tests should pin down is that a reason survives creation, reaches the calendar and is shown when the reservation is opened, while a blank reason stays blank. The existing waits for the "Dentist" reason and for the reservation leaving the calendar remain as they are. No import is needed, because View, EditText and ReserveTimeActivity are already used here.

@@ -21,13 +21,15 @@
         run.tap(reservation(main, reason)!!)
         val reserve = run.await(ReserveTimeActivity::class.java)
         run.until("the reservation's details") { reserve.findViewById<View>(R.id.delete).isShown }
+        run.until("the reservation's reason on the form") { reasonField(reserve).text.toString() == reason.orEmpty() }
         return reserve
     }
 
-    @Test
-    fun reservedTimeIsMadeChangedAndDeleted() {
-        run.startServer()
-        val main = run.logInToMain(compose)
+    private fun reasonField(form: ReserveTimeActivity) =
+        form.findViewById<View>(R.id.reason).findViewById<EditText>(R.id.editText)
+
+    /** Opens the form from the calendar's add button and picks the staffer, leaving the reason blank and nothing saved. */
+    private fun newForm(main: MainActivity): ReserveTimeActivity {
         // The next open day, when Olivia has nothing booked: the form's time (now) is free for her at any hour.
         with(run) { selectDay(main, daysToNextOpenDay()) }
         run.tapOption(main.findViewById(R.id.add), main.findViewById(R.id.addTimeReservation))
@@ -38,12 +40,20 @@
         run.step()
         run.tapText(staff, "Olivia Owner")
         run.until("the staffer on the form") { run.texts(reserve, "Olivia Owner").isNotEmpty() }
+        return reserve
+    }
+
+    @Test
+    fun reservedTimeIsMadeChangedAndDeleted() {
+        run.startServer()
+        val main = run.logInToMain(compose)
+        val reserve = newForm(main)
         run.screenshot(reserve, "reserve-new")
         run.tap(reserve, R.id.save)
         run.until("the reservation on the calendar") { reservation(main, null) != null }
 
         val edit = open(main, null)
-        edit.findViewById<View>(R.id.reason).findViewById<EditText>(R.id.editText).setText("Dentist")
+        reasonField(edit).setText("Dentist")
         run.tap(edit, R.id.save)
         run.until("the new reason on the calendar") { reservation(main, "Dentist") != null }
         run.screenshot(main, "reserve-on-calendar")
@@ -54,4 +64,17 @@
         compose.onNodeWithTag(ConfirmDialogActivity.EspressoTestTags.FIRST_BUTTON).performClick()
         run.until("the reservation off the calendar") { reservation(main, "Dentist") == null && reservation(main, null) == null }
     }
+
+    @Test
+    fun reasonGivenOnTheNewFormIsSaved() {
+        run.startServer()
+        val main = run.logInToMain(compose)
+        val reserve = newForm(main)
+        reasonField(reserve).setText("Training")
+        run.tap(reserve, R.id.save)
+        run.until("the reservation with its reason on the calendar") { reservation(main, "Training") != null }
+
+        // Opening it waits for the saved reason on the form.
+        open(main, "Training")
+    }
 }
